When the webservices version check fails, callers often cannot find out why. isValid() promises that getException() explains a negative answer, but that only holds when reading one of the versions failed. A missing configuration entry, an unreadable version or a plain difference all give false and no exception. After a repeated check, an exception from an earlier one can still be returned.

Callers should be able to get the reason for a rejection, both as a distinguishable value and as readable text. Exception and version results should describe only the latest check. Which versions are accepted must not change.

The check in isValid() has more ways to say no than it has ways to explain itself. Two of them come from a ComoException, once while reading the expected version from the central configuration and once while asking the installed webservices. Those two store the exception. The other negative answers, an empty configuration value and a difference between the numbers, just set isValid to false and return it, so getException() has nothing to offer for them.

The comment on isValid() says otherwise: it promises that the exception explaining a false result can be obtained by getException(). Anyone who follows that and uses the exception without a check gets null in what is probably the most common case, an installation whose webservices are simply older or newer than the application expects. So the contract is wrong as well as thin.

A concrete case: the configuration holds 7.1.2 and the webservices answer 7.1.3. The present loop finds 2 against 3 at index 2, sets isValid to false, and the method returns false with comoException still null. With the new lines the answer is still false, but the outcome is VERSION_MISMATCH and the text reads "Expected webservices version 7.1.2, but found 7.1.3. They first differ in part 3."

A second case is worse because it misleads. If the configuration holds 7.1.x, Integer.parseInt fails on the last part and versionInfoStringToIntArr falls back to four zeros. Against a found 7.1.0 the comparison then fails at the very first number, 0 against 7, although the two strings agree there. Reporting that as an ordinary difference in part 1 would send somebody looking in the wrong place. The real problem is that the configured value is not a version, so it needs its own outcome, with the original text quoted: "The expected webservices version is not readable: 7.1.x".

I consider building a ComoException for the silent cases, since getException() already exists and its comment promises exactly that. I decide against it. A mismatch is a regular result of a check, not a failure to perform it, and a caller that today treats a non-null exception as a technical problem would suddenly see one for a plain difference. It would also leave callers picking message texts apart to tell the cases from each other. An enum beside a readable text serves both the code that wants to branch and the person who reads the message.

To recognise the unreadable case I need to know that the zeros are a fallback and not a real 0.0.0.0. The parser has three places that give up: a null string, a string that splits into no parts, such as a single dot, and a part that is no number. All three produce four zeros today. I let them return one shared constant array, UNREADABLE, and compare by identity. A genuine 0.0.0.0 gets its own array and is therefore never mistaken for it. Returning null for unreadable input would be the more usual signal, but then the comparison would need the zeros back from somewhere else to keep its present answers.

Sharing an array is only safe as long as nobody writes into it. The parser fills only the array it creates itself, and the comparison only reads, so this holds; the constant carries a comment saying that its elements must not change, because the risk is not obvious from its type.

The verdict itself must stay as it is, and that shapes where the new distinction is made. Today two unreadable versions compare as equal zeros and pass, so an installation with the same suffix such as 7.1.x on both sides is accepted. One can argue about that, but rejecting it would turn a working installation into a refused one, and that is a separate decision. So I look at UNREADABLE only after a difference is found, and use it to choose the explanation, never to choose between true and false.

The same goes for lengths. The loop stops at the shorter of the two arrays, so an expected 7.1 accepts a found 7.1.3. That reads like a deliberate way to pin only the leading numbers, and I keep the loop bounds untouched. Leaving at the first difference instead of running on gives the same answer, because the present loop only ever turns isValid to false and never back to true.

The second weakness is in repeated calls. isValid() performs a complete check every time, yet nothing clears comoException at the start. If the first call fails because the webservices cannot be reached, and a later one reaches them and finds the right version, isValid() returns true while getException() still hands out the old failure. The two version arrays have the same flaw: when the second check stops early, the arrays of the first one remain. With an outcome next to them, this would become a visible contradiction, for example a failed lookup of the expected version alongside an expected version.

I therefore clear exception, versions, outcome and explanation before anything is read. The consequence for callers is that after a check that stops early, a version not obtained in that check is null instead of the value from before. That is already the state after a first check that stops early, so careful callers should be prepared for it. An unchecked exception from the configuration or the client still passes through as now; in that case the outcome stays null, and the comment on its getter says so.

The repeated pair of setting isValid and returning it goes into one private method, conclude, which records outcome and explanation together and derives the boolean from the outcome. This way a branch cannot return false without giving a reason, which is precisely how the gap arose. For a valid version the explanation is null, since there is nothing to explain. Choosing between the two unreadable outcomes and the real mismatch sits in its own small method, so the loop stays easy to read. If both sides cannot be read there is no difference and the method is not reached; if only one is, that one is named.

The new getters run the check themselves when none has run yet, so that asking for the reason first does not give an empty answer. getException() keeps simply returning its field, and I only correct its comment, which now says that it is null for every outcome other than a failed lookup. The existing logging of the configuration failure stays where it is, and I add no log output for the other cases, because whoever asks for the explanation can decide what to do with it.

Tests should pin down each outcome once with its boolean: equal versions, 7.1.2 against 7.1.3, an empty configuration value, 7.1.x against 7.1.0 and the reverse, a null answer from the webservices, and an exception from either side. Three more matter for compatibility: 7.1 against 7.1.3 stays valid, 7.1.x on both sides stays valid, and a real 0.0.0.0 against 7.1.0 is a mismatch and not an unreadable version. Finally, a failing check followed by a successful one on the same object should leave getException() null and the outcome VALID.

@@ -10,6 +10,26 @@
  */
 
 public class WebservicesVersion {
+    /** Possible results of a version check. */
+    public enum Outcome {
+        /** The found version matches the expected one. */
+        VALID,
+        /** Reading the expected version from the central configuration failed. */
+        EXPECTED_VERSION_LOOKUP_FAILED,
+        /** The central configuration holds no expected version. */
+        EXPECTED_VERSION_MISSING,
+        /** The expected version does not consist of numbers separated by dots. */
+        EXPECTED_VERSION_UNREADABLE,
+        /** Asking the installed webservices for their version failed. */
+        FOUND_VERSION_LOOKUP_FAILED,
+        /** The found version does not consist of numbers separated by dots. */
+        FOUND_VERSION_UNREADABLE,
+        /** Both versions are readable, but they differ. */
+        VERSION_MISMATCH
+    }
+
+    // Stands for any unreadable version. Recognised by identity, its elements must not be changed.
+    private static final int[]              UNREADABLE  = {0, 0, 0, 0};
     // Constructor parameters
     private final IAccessor                 centralConfigAccessor;
     private final VersionRestResourceClient versionClient;
@@ -20,6 +40,8 @@
     private boolean                         isValid;
     private volatile boolean                isChecked   = false;
     private ComoException                   comoException;
+    private Outcome                         outcome;
+    private String                          explanation;
 
     /**
      * Constructor.
@@ -35,16 +57,26 @@
         isValid = false;
         isChecked = false;
         comoException = null;
+        outcome = null;
+        explanation = null;
     }
 
     /**
      * Check if installed webservices version is the expected one. If isValid() 
-     * returns false, exception explaining why can be obtained by getException().
+     * returns false, getOutcome() and getExplanation() tell why. If reading one of
+     * the versions failed, the exception can be obtained by getException(). Every
+     * call checks again and replaces the results of the previous check.
      * 
      * @return if version is as expected.
      */
     public boolean isValid() {
         isChecked = true;
+        // Forget the results of a previous check
+        expectedVersion = null;
+        foundVersion = null;
+        comoException = null;
+        outcome = null;
+        explanation = null;
         // Get the expected version
         String expVerStr;
         try {
@@ -52,12 +84,12 @@
         } catch (ComoException exc) {
             Logger.APPLICATION.error(exc);
             comoException = exc;
-            isValid = false;
-            return isValid;
+            return conclude(Outcome.EXPECTED_VERSION_LOOKUP_FAILED,
+                    "The expected webservices version could not be read from the central configuration.");
         }
         if ((null == expVerStr) || (0 == expVerStr.length())) {
-            isValid = false;
-            return isValid;
+            return conclude(Outcome.EXPECTED_VERSION_MISSING,
+                    "The central configuration holds no expected webservices version.");
         }
         expectedVersion = versionInfoStringToIntArr(expVerStr);
         String curVerStr;
@@ -65,36 +97,58 @@
             curVerStr = versionClient.getVersionString();
         } catch (ComoException exc) {
             comoException = exc;
-            isValid = false;
-            return isValid;
+            return conclude(Outcome.FOUND_VERSION_LOOKUP_FAILED,
+                    "The installed webservices could not be asked for their version.");
         }
         foundVersion = versionInfoStringToIntArr(curVerStr);
-        isValid = true;
         for (int i = 0; (i < expectedVersion.length) && (i < foundVersion.length); i++) {
             if (expectedVersion[i] != foundVersion[i])
-                isValid = false;
-        }
+                return concludeDifference(expVerStr, curVerStr, i);
+        }
+        return conclude(Outcome.VALID, null);
+    }
+
+    /**
+     * Concludes a check whose versions differ at the given index.
+     */
+    private boolean concludeDifference(String expVerStr, String curVerStr, int index) {
+        if (UNREADABLE == expectedVersion)
+            return conclude(Outcome.EXPECTED_VERSION_UNREADABLE,
+                    "The expected webservices version is not readable: " + expVerStr);
+        if (UNREADABLE == foundVersion)
+            return conclude(Outcome.FOUND_VERSION_UNREADABLE,
+                    "The found webservices version is not readable: " + curVerStr);
+        return conclude(Outcome.VERSION_MISMATCH, "Expected webservices version " + expVerStr + ", but found "
+                + curVerStr + ". They first differ in part " + (index + 1) + ".");
+    }
+
+    /**
+     * Records the result of a check and returns if the version is valid.
+     */
+    private boolean conclude(Outcome result, String text) {
+        outcome = result;
+        explanation = text;
+        isValid = (Outcome.VALID == result);
         return isValid;
     }
 
     /**
      * Converts a version string like "1.2.3.4" to an int[] {1,2,3,4}.
      * @param verStr Version string
-     * @return Version as int array
+     * @return Version as int array, UNREADABLE if the string is no such version
      */
     private static int[] versionInfoStringToIntArr(String verStr) {
-        int[] arr = new int[4];
         if (null == verStr)
-            return arr;
+            return UNREADABLE;
         String[] parts = verStr.split("\\.");
         if ((null == parts) || (0 == parts.length))
-            return arr;
-        arr = new int[parts.length];
+            return UNREADABLE;
+        int[] arr = new int[parts.length];
         try {
             for (int i = 0; i < arr.length; i++)
                 arr[i] = Integer.parseInt(parts[i]);
         } catch (Throwable t) {
-            return new int[] {0, 0, 0, 0};
+            return UNREADABLE;
         }
         return arr;
     }
@@ -142,11 +196,35 @@
     }
     
     /**
-     * Returns exception explaining why version is not valid.
-     * 
-     * @return  exception explaining why version is not valid.
+     * Returns exception that made reading one of the versions fail.
+     * 
+     * @return  exception of the failed lookup, null for every other outcome.
      */
     public ComoException getException() {
         return comoException;
     }
+
+    /**
+     * Returns the outcome of the latest check.
+     * 
+     * @return  the outcome, null if the check was ended by an unchecked exception.
+     */
+    public Outcome getOutcome() {
+        if (!isChecked)
+            this.isValid();
+
+        return outcome;
+    }
+
+    /**
+     * Returns a readable text explaining why version is not valid.
+     * 
+     * @return  the explanation, null if there is nothing to explain.
+     */
+    public String getExplanation() {
+        if (!isChecked)
+            this.isValid();
+
+        return explanation;
+    }
 }
